When a schema registry or Connect cluster is configured with a basic auth username but no password, as with API keys used as the username, the registry client logs in with the literal password "null". A username on its own should authenticate with an empty password on both kinds of client.

The registry client gets its credentials as one string, built by joining the username, a colon and the password. The branch only checks that the username is set, so a missing password reaches the concatenation as a null reference, and Java turns that into the four letters "null". The server then sees a password nobody configured and probably rejects the request, while the configuration looks right. RecordWithSchemaSerializerFactory and SchemaRegistryRepository both take their client from here, so schema lookups by id would fail with a login error that points nowhere near the cause.

The Connect branch has the same condition and hands the null password straight to useBasicAuth. What the library does with it I would have to check, but it is probably no better than a string join, and this code should not depend on it. Basic auth always carries a password field, and an empty one is the normal way to say there is none. I want both branches to agree on that, so one small private helper turns a missing password into an empty string and both call it.

I could instead require both username and password before turning basic auth on. That would silently send unauthenticated requests for someone who did set a username, which is a different mistake and just as hard to trace. Throwing on a missing password would refuse a legitimate setup. Keeping the username as the only switch leaves the existing condition alone and corrects only the value sent.

With username "svc" and no password, the registry user info is "svc:null" today and becomes "svc:"; Connect receives "svc" and null today and will receive "svc" and "". With username "svc" and password "pw", the user info is "svc:pw" before and after, and Connect still gets both values as they are. A password that really is the text "null" still passes through when it is set explicitly. A test should pin the username-only case for both clients, next to one with a full pair and one without a username, where basic auth stays off.

@@ -110,11 +110,20 @@
             RestService restService = new RestService(registry.getUrl());
             // Without a username the client is used without basic auth.
             if (registry.getBasicAuthUsername() != null) {
+                String userInfo = registry.getBasicAuthUsername() + ":" + passwordOrEmpty(registry.getBasicAuthPassword());
                 restService.configure(Map.of("basic.auth.credentials.source", "USER_INFO",
-                    "basic.auth.user.info", registry.getBasicAuthUsername() + ":" + registry.getBasicAuthPassword()));
+                    "basic.auth.user.info", userInfo));
             }
             return restService;
         });
+    }
+
+    /**
+     * The basic auth password to send along with a username. A username may be configured alone (an API key, for
+     * example), which means an empty password and not the text "null".
+     */
+    private static String passwordOrEmpty(String password) {
+        return password == null ? "" : password;
     }
 
     /**
@@ -128,7 +137,9 @@
             for (Connect connect : getConnection(id).getConnect()) {
                 Configuration configuration = new Configuration(connect.getUrl());
                 if (connect.getBasicAuthUsername() != null) {
-                    configuration.useBasicAuth(connect.getBasicAuthUsername(), connect.getBasicAuthPassword());
+                    // As for the schema registry, a username alone goes with an empty password.
+                    configuration.useBasicAuth(connect.getBasicAuthUsername(),
+                        passwordOrEmpty(connect.getBasicAuthPassword()));
                 }
                 clients.put(connect.getName(), new KafkaConnectClient(configuration));
             }
